The sport player's controls state is documented as showing the track selector only when it has a button to offer, but for a trailer the selector is always shown. Let whoever creates the trailer state say separately whether the volume button and the subtitle button are available, let the screen read both answers, and hide the selector when neither is. Trailers created as they are today must keep showing it.

The comment on ControlsState states the rule: the track selector is shown when it has a button to offer. TrailerControlsState does not follow it, because isTrackSelectorVisible is the constant true there. Its constructor takes the track holders and isPlaying, but nothing that says which buttons make sense. A trailer with a single audio track and no subtitles therefore still gets a selector, and the code that builds the state has no way to prevent that.

I want the trailer to take two Boolean properties, volumeButtonIsVisible and subtitleButtonIsVisible, and to compute isTrackSelectorVisible as true when either of them is true. They have to be public vals and not plain constructor parameters, because the screen needs each answer on its own: when only one button is available, the selector stays and the other button should be hidden. SportPlayerFragment already has a branch for TrailerControlsState, so that is probably where the two values will be read. Until that happens, the new flags only affect the selector as a whole.

The other route would be to derive the answer from audioTrackHolder and textTrackHolder. I decide against it because this class only stores the holders and never looks inside them, and it would have to define here how many tracks justify a button. The audioTracks and textTracks properties are also vars, so a derived answer could change after the state has been handed over. The caller that prepares the tracks is the better place for that decision, and the state should just carry it. Similarly, qualityTrackHolder does not take part in the rule. Whether a trailer with a quality choice but neither of the two buttons should keep its selector still has to be checked by whoever first passes false for both.

Compatibility decides the defaults. SportPlayerViewModel constructs TrailerControlsState, and that call has to compile and give the same result. So both parameters go last in the constructor, where positional arguments keep their meaning, and both default to true. A default of false would hide the selector for every trailer built today, and parameters without defaults would break the call. The time and duration flags, isPositionVisible and isDurationVisible, stay true whatever the buttons are. The comments should also mention the defaults, since a reader would otherwise not expect a trailer to have both buttons when nothing is passed.

For a trailer with no volume or subtitle button to offer, isTrackSelectorVisible is true under the present lines; with false passed for both flags it becomes false. With volumeButtonIsVisible true and subtitleButtonIsVisible false it is true, and the same holds the other way round. With neither argument given it is true, as now. A test should pin down these four cases, and should also assert that isPositionVisible and isDurationVisible remain true when both buttons are off.

@@ -9,7 +9,8 @@
 /**
  * What the sport player's controls show for the item that plays: a match with its teams, a plain
  * channel, or a trailer. Time and duration are shown only for a trailer (a live broadcast has no
- * fixed length); the track selector is shown when it has a button to offer.
+ * fixed length); the track selector is shown when it has a button to offer. Which buttons it has is
+ * up to the caller; a trailer has both of them unless the caller says otherwise.
  */
 sealed class ControlsState : TrackStore {
 
@@ -67,7 +68,11 @@
     }
 
     /**
-     * Time and duration are always shown for a trailer.
+     * Time and duration are always shown for a trailer, whatever buttons the track selector has.
+     *
+     * @param volumeButtonIsVisible whether the track selector has the volume button
+     * @param subtitleButtonIsVisible whether the track selector has the subtitle button; when
+     * neither button is there, the whole selector is hidden
      */
     class TrailerControlsState(
         val title: String,
@@ -76,12 +81,15 @@
         textTrackHolder: TrackHolder<PlaybackTextTrackModel>,
         qualityTrackHolder: TrackHolder<Quality>?,
         override val isPlaying: Boolean,
+        val volumeButtonIsVisible: Boolean = true,
+        val subtitleButtonIsVisible: Boolean = true,
     ) : ControlsState() {
 
         override val isPositionVisible: Boolean = true
         override val isDurationVisible: Boolean = true
 
-        override val isTrackSelectorVisible: Boolean = true
+        override val isTrackSelectorVisible: Boolean
+            get() = volumeButtonIsVisible || subtitleButtonIsVisible
 
         override var audioTracks = audioTrackHolder
         override var textTracks = textTrackHolder
